The film list, the multi-level class list and the filter search each take a single page number, and each call works out the real address again before it asks for data. A screen that needs several pages at once has to issue separate calls, repeat the address lookup every time and put the replies in order itself. Callers should be able to ask any of these three for a run of consecutive pages in one request, with the address looked up once and the pages delivered in order as they arrive. Existing single-page calls must keep working as they do.

The three paged requests here, getFilmList, getFilmClasses and getFilterClasses, share one shape. Each resolves an address, flatMaps the resolved string into a single FilmService call, and puts the whole chain on the I/O scheduler. The page number is captured by the anonymous function, so one subscription means one resolution followed by one request for that one page. That is fine for a list that grows as the user scrolls, and awkward for anything that wants more than one page up front.

Take getFilmList(url, page) with pages 1, 2 and 3 wanted. Today that takes three calls, so IpApi.getRealUrl(url) runs three times for the same url, and the caller has to combine three independent streams. If they are merged, nothing guarantees that page 1 is delivered before page 2; if they are concatenated, the order is right but the resolution is still repeated. Resolution probably involves a network lookup or at least some work, so repeating it per page buys nothing.

The cause is where the resolved address lives. It exists only inside the flatMap function, as httpUrl, and is gone once that function returns. A caller cannot hold on to it, and I do not want to hand it out, because resolving is exactly what this class takes care of. So the run of pages has to be produced at the point where httpUrl is known, which means inside that same function.

I therefore give each paged request a sibling that takes firstPage and pageCount: getFilmListPages, getFilmClassesPages and getFilterClassesPages. Inside the flatMap, instead of one service call, they return the result of a small shared helper, requestPages, which turns the range of page numbers into service calls against the address already in hand. The outer chain, with its resolution step and its subscribeOn, keeps its form.

The helper is Observable.range(firstPage, pageCount).concatMap(request). I choose concatMap over flatMap on purpose. concatMap subscribes to the request for one page only when the previous one has completed, so the order of replies follows the order of page numbers by contract and not by accident of threading. It also keeps the load on the server to one request at a time per run, which suits a TV client better than a burst.

Sequential requests have a second benefit. I do not know from here how a reply marks the last page, so the class should not guess when to stop. A caller who can tell can put takeUntil on the stream, and once that unsubscribes, the following page is never requested. Building an automatic stop into this class would need knowledge of the reply beans, which belongs with whoever reads them.

I also consider returning one list holding all the pages. That would hold back page 1 until the last page is in, and a failure on page 3 would throw away two good replies. Emitting each page as its own item leaves the choice open: whoever wants everything at once can apply toList(), and whoever wants to show the first page early simply does so. The item types stay FilmClass and FilmClassList, so any mapping written for a single page also works on a run.

The single-page methods become runs of length one. getFilmList(url, page) returns getFilmListPages(url, page, 1), and the other two do likewise. The alternative is to keep the old chains next to the new ones, but that would double three nearly identical blocks. The risk is sharpest in getFilterClasses, where the service call takes httpUrl, page + "", type, zone, time, mtype, column, mostly strings in a different order from the method's own parameters. Two copies of that argument list invite a swap that the compiler cannot catch, so I keep one.

I check that the delegation changes nothing for existing calls. For getFilmList(url, 2), the present code resolves url and calls mFilmService.getFilmList(httpUrl, 2) once. With the new form, range(2, 1) emits only 2, the request function runs once with 2, and the same service call goes out against the same resolved address. One reply comes through, then completion. An error from the request still reaches the subscriber through onError.

For a real run, getFilterClassesPages(zone, 2, 3, time, type, mtype, column) resolves the FullTextSearch entry once and then sends "2", "3" and "4" as the page text, each with the same filters. Today the same result takes three getFilterClasses calls and three resolutions. The conversion stays page + "", now applied to the Integer handed in by the range, which gives the same digits as it does for an int.

The edges follow from range. A pageCount of 0 resolves the address and then completes without emitting anything, which is a reasonable reading of an empty run. A negative pageCount, or a run that would pass Integer.MAX_VALUE, is rejected by range with an IllegalArgumentException; since that happens inside the flatMap function, it arrives through onError and not as a throw from the method. I see no need for a second check on top. If page 3 of a run fails, pages 1 and 2 have already been delivered, the error follows, and later pages are not requested.

Holding one address for the whole run means that a change of address halfway through is not noticed until the next call. For a handful of pages fetched back to back I accept that, and it arguably helps, because all pages of a run come from the same place. Someone who wants a fresh resolution for each page still has the single-page calls.

Compatibility is simple. The remote data source creates its own FilmApi and calls getFilmList, getFilmClasses and getFilterClasses with a single page; those names, parameters and return types stay put, so it compiles and behaves as before. I name the new methods differently instead of overloading, because an overload of getFilterClasses with one more int among so many strings would be easy to misread. The comments that describe page as the value sent need to move to the methods that now build the request, and the overview at the top of the class should mention runs.

A test should go through the public methods against a stubbed server. It should pin that a single-page call produces exactly one data request with the given page, that a run starting at 2 with length 3 produces requests for 2, 3 and 4 in that order, and that the replies are emitted in that order too. It should also cover a run of 0 completing empty, a failing middle page keeping the earlier replies and stopping there, and take(1) on a longer run never requesting the second page. For the filter search it is worth checking every query value, since that argument order is the easiest thing to break.

@@ -6,6 +6,10 @@
  * only after resolution emits. subscribeOn(Schedulers.io()) puts the subscription, and so both
  * steps, on the I/O scheduler, and callers choose where results are observed. A lazily created
  * shared instance holds the service proxy.
+ *
+ * The film list, the multi-level class list and the filter search are paged. Each can load one page
+ * or a run of consecutive pages; a run resolves its address once and then requests its pages one
+ * after another, emitting every page as its own item.
  */
 package com.mivinex.app.mobiletvclient.api.film;
 
@@ -64,13 +68,30 @@
      * @return
      */
     public Observable<FilmClass> getFilmList(final String url, final int page) {
-        // The given url is resolved through IpApi first, and page is sent as the "page" query
-        // parameter of the resolved address.
+        // A single page is a run of length one.
+        return getFilmListPages(url, page, 1);
+    }
+
+    /**
+     * 连续查询某个分类的多页
+     * @param url
+     * @param firstPage
+     * @param pageCount
+     * @return
+     */
+    public Observable<FilmClass> getFilmListPages(final String url, final int firstPage, final int pageCount) {
+        // The given url is resolved through IpApi once for the whole run, and each page number is
+        // sent as the "page" query parameter of the resolved address.
         return IpApi.getRealUrl(url)
                 .flatMap(new Func1<String, Observable<FilmClass>>() {
                     @Override
-                    public Observable<FilmClass> call(String httpUrl) {
-                        return mFilmService.getFilmList(httpUrl, page);
+                    public Observable<FilmClass> call(final String httpUrl) {
+                        return requestPages(firstPage, pageCount, new Func1<Integer, Observable<FilmClass>>() {
+                            @Override
+                            public Observable<FilmClass> call(Integer page) {
+                                return mFilmService.getFilmList(httpUrl, page);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -83,12 +104,29 @@
      * @return
      */
     public Observable<FilmClassList> getFilmClasses(final String url, final int page) {
-        // Same chain as getFilmList, but the reply is parsed as a multi-level FilmClassList.
+        // A single page is a run of length one.
+        return getFilmClassesPages(url, page, 1);
+    }
+
+    /**
+     * 连续请求多层分类的多页
+     * @param url
+     * @param firstPage
+     * @param pageCount
+     * @return
+     */
+    public Observable<FilmClassList> getFilmClassesPages(final String url, final int firstPage, final int pageCount) {
+        // Same chain as getFilmListPages, but each reply is parsed as a multi-level FilmClassList.
         return IpApi.getRealUrl(url)
                 .flatMap(new Func1<String, Observable<FilmClassList>>() {
                     @Override
-                    public Observable<FilmClassList> call(String httpUrl) {
-                        return mFilmService.getFilmClasses(httpUrl, page);
+                    public Observable<FilmClassList> call(final String httpUrl) {
+                        return requestPages(firstPage, pageCount, new Func1<Integer, Observable<FilmClassList>>() {
+                            @Override
+                            public Observable<FilmClassList> call(Integer page) {
+                                return mFilmService.getFilmClasses(httpUrl, page);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -136,14 +174,27 @@
 
     //搜索
     public Observable<FilmClass> getFilterClasses(final String zone, final int page, final String time, final String type, final String mtype, final String column) {
-        // page is turned into text with page + "", so 2 is sent as "2"; type goes out as "style",
-        // and column travels through the service parameter named keyword but is still sent as
-        // "column".
+        // A single page is a run of length one.
+        return getFilterClassesPages(zone, page, 1, time, type, mtype, column);
+    }
+
+    /**
+     * 连续搜索多页, the filters stay the same for every page of the run
+     */
+    public Observable<FilmClass> getFilterClassesPages(final String zone, final int firstPage, final int pageCount, final String time, final String type, final String mtype, final String column) {
+        // Each page number is turned into text with page + "", so 2 is sent as "2"; type goes out
+        // as "style", and column travels through the service parameter named keyword but is still
+        // sent as "column".
         return DynamicDomainApi.getInstance().getUrl("FullTextSearch", "")
                 .flatMap(new Func1<String, Observable<FilmClass>>() {
                     @Override
-                    public Observable<FilmClass> call(String httpUrl) {
-                        return mFilmService.getFilterClasses(httpUrl, page + "", type, zone, time, mtype, column);
+                    public Observable<FilmClass> call(final String httpUrl) {
+                        return requestPages(firstPage, pageCount, new Func1<Integer, Observable<FilmClass>>() {
+                            @Override
+                            public Observable<FilmClass> call(Integer page) {
+                                return mFilmService.getFilterClasses(httpUrl, page + "", type, zone, time, mtype, column);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -212,4 +263,15 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs request for pageCount consecutive page numbers, starting at firstPage, and emits the
+     * replies in page order. A pageCount of 0 completes without any request.
+     */
+    private static <T> Observable<T> requestPages(int firstPage, int pageCount, Func1<Integer, Observable<T>> request) {
+        // concatMap subscribes to a page only after the previous one has completed, so a failed
+        // page or an unsubscribed caller keeps the later pages from being requested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request);
+    }
 }
